The transfer dialog's open method spells out several things twice. The Complete and Cancel buttons are built by parallel statements, the completion and cancel callbacks each carry their own copy of the code that closes the window, and the two button handlers each record that the transfer has ended before acting. Someone changing one copy can easily miss the other, and the ordering rule around cancelling is explained for only one button. Each of these should be stated once, with the dialog looking and behaving exactly as now and nothing changing for the code that opens it.

The open method builds the dialog, defines the transfer listener and attaches the button handlers in one long body, and three pairs of near-identical code sit inside it. None of them is wrong today. The cost is that a reader has to compare the members of each pair to find out whether a difference is meant, and a maintainer has to remember to change both.

The first pair is the buttons. Each is created on mShell with SWT.NONE, and each gets a GridData with SWT.CENTER in both directions, horizontal grabbing on, vertical grabbing off and a span of one by one. The texts are then set in a separate step, cancel first and complete second, although the buttons are created the other way round. The only real difference between the two is the text, so that should be the only thing the calling code supplies.

The second pair is in the listener. Both onCompletion and onCancel set attendedTransferHasTerminated to true and then hand UI.syncExec a UIRunnable built on mShell, whose run method disposes the shell. Those runnables are the same character for character. The interesting part of each callback is the flag, and it is buried above a block of anonymous class boilerplate. A private method for disposing the shell leaves each callback as two statements whose order is easy to check.

That order matters. The comment in onCompletion says that marking the transfer terminated before disposal stops the dispose listener from cancelling a transfer that already completed. I therefore keep the flag assignment in the callbacks and move only the disposal. Folding the flag into the helper as well would mean passing it a local of open or promoting that local to a field, either of which widens its reach for the sake of one saved statement per callback. A helper that only closes the window also has a name that tells the truth.

The third pair is the selection handlers. Each sets attendedTransferHasTerminated and then makes one call on the transfer, cancel or complete. The reason for the ordering is written down in the cancel handler alone, yet complete relies on it just as much, since completion also ends with the shell being disposed. One SelectionAdapter registered on both buttons puts the assignment and its explanation in a single place, and the comment can then cover both outcomes.

To tell the buttons apart, the shared handler compares e.widget with completeTransfer. SWT fills that field with the control that raised the event, so no extra state is needed. I considered a small abstract listener with one hook per button, but that brings back two anonymous classes and saves almost nothing. Comparing against the button itself is also sturdier than comparing its text, which is translated. With just two registrations, everything that is not Complete is Cancel, and cancelling is the more cautious of the two outcomes to leave in the else branch.

Take a click on Cancel. Under the present lines its own handler sets the flag to true and calls attendedTransfer.cancel(). Under the new ones the shared handler sets the flag to true, finds that e.widget is cancelTransfer and not completeTransfer, and calls attendedTransfer.cancel(). A click on Complete sets the same flag, matches the comparison and calls attendedTransfer.complete(). In both cases there is exactly one call on the transfer, and the flag is already true when it is made.

Take the completion callback next. Today the flag becomes true and UI.syncExec then runs a runnable that disposes mShell. Afterwards the flag becomes true, disposeShell is called, and it passes UI.syncExec an equivalent runnable bound to the same mShell. The call is still synchronous, so the callback returns only once UI.syncExec has returned, as it does now. UIRunnable still receives the shell as its argument, so whatever it does with a widget that is already disposed, presumably skipping the run, keeps applying when a callback arrives late.

For the buttons, the creation order has to stay complete first and cancel second, because a GridLayout places children in the order they are created and swapping them would swap their columns. The texts must also be in place before the shell is packed, or the computed size would be too small. Setting the text inside the creation helper satisfies that, since both buttons are finished before the pack call. The order in which the two texts are assigned does change, but nothing reads either of them in between.

I stop short of putting more into the button helper. Both buttons should presumably start out disabled, but that is a matter of the dialog's state and not of how a button is built, and doing it earlier would move it ahead of the packing for no gain. The helper creates, lays out and labels, and that is all its description promises.

Nothing changes for callers. Ida constructs the control with a shell and a style and immediately calls open with a transfer and a number, in two places with the same style value written differently, and both the constructor and open keep their signatures. The new methods are private, and no import has to be added, because SelectionAdapter, Button and GridData are all in use already. I declare the shared handler as a SelectionAdapter for the same reason.

A test worth having would use a fake AttendedTransfer that records calls, and it would need an SWT display. It should select each button in turn and check that Cancel yields one cancel and no complete, and that Complete yields one complete and no cancel. It should then fire onCompletion and onCancel on separate dialogs after confirmation and check that the shell is disposed without any further cancel. Checking that Complete stays in the left column with its proper text would guard the button helper against an accidental swap.

@@ -65,13 +65,8 @@
         targetLabel.setText(I18nString.format(I18nString.Transfer_to_S, destination));
         targetLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
 
-        final Button completeTransfer = new Button(mShell, SWT.NONE);
-        completeTransfer.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-        final Button cancelTransfer = new Button(mShell, SWT.NONE);
-        cancelTransfer.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-
-        cancelTransfer.setText(I18nString.Cancel.toString());
-        completeTransfer.setText(I18nString.Complete.toString());
+        final Button completeTransfer = createButton(I18nString.Complete.toString());
+        final Button cancelTransfer = createButton(I18nString.Cancel.toString());
         
         // Packs before reading the bounds so the centring below uses the final size.
         mShell.pack(true);
@@ -126,30 +121,14 @@
                 // Marking the transfer terminated before disposal stops the dispose listener from
                 // cancelling a transfer that already completed.
                 attendedTransferHasTerminated.set(true);
-                
-                UI.syncExec(new UI.UIRunnable(mShell) {
-
-                    @Override
-                    public void run() {
-
-                        mShell.dispose();
-                    }
-                });
+                disposeShell();
             }
 
             @Override
             public void onCancel() {
 
                 attendedTransferHasTerminated.set(true);
-                
-                UI.syncExec(new UI.UIRunnable(mShell) {
-
-                    @Override
-                    public void run() {
-
-                        mShell.dispose();
-                    }
-                });
+                disposeShell();
             }
 
             @Override
@@ -218,27 +197,25 @@
         // The listener is registered before start() so no event of this transfer is missed.
         attendedTransfer.addListener(atListener);
 
-        cancelTransfer.addSelectionListener(new SelectionAdapter() {
+        final SelectionAdapter endTransferListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                // The flag is set before cancel() so the dispose that follows from onCancel does
-                // not cancel a second time.
+                // The flag is set before either call so the dispose that follows from onCancel or
+                // onCompletion does not cancel the transfer.
                 attendedTransferHasTerminated.set(true);
-                attendedTransfer.cancel();
-            }
-        });
-
-        completeTransfer.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-
-                attendedTransferHasTerminated.set(true);
-                attendedTransfer.complete();
-            }
-        });
+
+                if (e.widget == completeTransfer) {
+                    attendedTransfer.complete();
+                } else {
+                    attendedTransfer.cancel();
+                }
+            }
+        };
+
+        cancelTransfer.addSelectionListener(endTransferListener);
+        completeTransfer.addSelectionListener(endTransferListener);
         
         // The shell is shown and brought to the front before the transfer starts.
         UI.syncExec(new UI.UIRunnable(mShell) {
@@ -272,4 +249,31 @@
             }
         });
     }
+
+    /**
+     * Creates a button with the given text, centred in one column of the shell.
+     */
+    private Button createButton(String text) {
+
+        Button button = new Button(mShell, SWT.NONE);
+        button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+        button.setText(text);
+
+        return button;
+    }
+
+    /**
+     * Disposes the shell through UI.syncExec, for use from the transfer listener callbacks.
+     */
+    private void disposeShell() {
+
+        UI.syncExec(new UI.UIRunnable(mShell) {
+
+            @Override
+            public void run() {
+
+                mShell.dispose();
+            }
+        });
+    }
 }
